When a class member taps the entry button on an official test card, the button switches to the entered style and the entry is posted. Once the server accepts it, the card still shows the old entry count until the whole list is reloaded, so the member's own entry is missing from the number on screen. The card should show the new count as soon as the entry succeeds, without redrawing a card that has since been reused for another test. The button styling is also written out twice, and the two copies can drift apart. It should exist only once.

Today configureCell builds the whole card in one pass. It sets the title, date and time, and then the question-count text from test.testQuizNum and test.entryMemberNum through the classroom_official_test_time_quiz_num_limit_format string. For members it then styles the entry button from entryAlready. The touch listener handles ACTION_UP. If the test is already entered it returns false. Otherwise it sets entryAlready to true, hides the button on a DONE page, restyles the button into the entered look, and calls ClassRoomTestLogic.postEntry with the test's classTestId.

The failure path is handled carefully. It clears test.entryAlready and calls configureCell(test, true) only when classTestModelModel is still the same object, so a recycled cell never gets redrawn with the wrong test. The success callback, by contrast, is empty. Nothing on the card changes when the server confirms the entry. The model's entryMemberNum keeps its old value, and the count text built at bind time stays as it was.

Take a concrete case. A test has testQuizNum 10 and entryMemberNum 5, and the member taps the button. With the present lines the button turns white with the entered label and the post succeeds, but the count text still shows 5 entrants. If the list is scrolled and the cell is rebound from the same model, it again shows 5, because the model was never touched. The count only catches up when the list data is fetched again. After the change the success callback sets entryMemberNum to 6 and rewrites the count text. Because the model itself is updated, a later rebind from the same object also shows 6.

I increment on success rather than at the moment of the tap. The tap already updates entryAlready optimistically, and failure rolls that back. Doing the same with the count would mean a second rollback in the failure path. Waiting for success means the count only moves once the server has counted the member, and the failure path needs no new work. Its configureCell(test, true) call redraws the count from an entryMemberNum that was never changed.

The success callback has the same timing problem that the failure callback already solves. The response can come back after the adapter has reused this view for a different test. So I follow the existing pattern. The model that was tapped, test, always gets its count bumped, because it stays the source of truth for any later bind. The text is redrawn only if ClassRoomOfficialTestView.this.classTestModelModel == test. On success I refresh only the count text, not the whole cell. Running configureCell again would also reset the button's visibility to VISIBLE, and that would undo the DONE-page rule that hides the button right after entry.

To refresh only the count, the code that builds the count text has to be callable on its own. I move those three lines out of configureCell into a small private method that takes the test and writes the formatted text into classroom_test_quiz_num_text_view. configureCell calls it where the lines used to be, so the initial bind produces exactly the same text as before. The success callback calls the same method. Since one method formats the count everywhere, the two paths cannot show it differently.

The button styling has the same shape of problem, and it is worse. The GradientDrawable setup is written twice: once in configureCell and once inside the touch listener. That covers the corner radius of 4, the stroke of 2 in the accent colour 0x3C/0xC3/0xD1, the fill and text colours, the label, and the Jelly Bean check between setBackground and setBackgroundDrawable. The listener's copy only knows the entered look. The two copies use slightly different spacing, but the values are the same today. Any change to the look would have to be made in both places.

I fold both copies into one private method that takes the button and a boolean for entered. For true it gives a white fill, accent text and common_entried_member_label. For false it gives an accent fill, white text and common_entry_member_label. In both cases it applies the same border and the same version check for setting the background. configureCell passes classTestModelModel.entryAlready, and the listener passes true. The values are copied exactly from the existing code, so the look in every state stays what it is today.

I considered another approach: have the success callback call configureCell(test, true) just as the failure callback does, with no helpers at all. That would undo the DONE-page hiding, as noted above. It would also rebuild the date and title for no reason. Refreshing only the count is the narrower fix, and it matches what actually changed.

Inside the listener, the order of operations stays the same. entryAlready is set, then the DONE check may hide the button, then the entered style is applied, then the post goes out. Hiding before styling is harmless, and the original code did the same. The early return false for an already-entered test is untouched, so a second tap still sends nothing. Because entryAlready is set before the post, a tap while the request is pending also posts nothing.

Some edge cases to check. For a non-member bind (isClassRoomMember false) the button is hidden and no listener from this bind exists, but the count text is still written through the new method, as it was before. If an old listener is still attached to a hidden button, it cannot be tapped. In the DONE-page case after a success, the button stays hidden and only the count text changes. After a failure, configureCell makes the button visible again in the open style. That is existing behaviour and stays as it is.

The increment assumes entryMemberNum is a numeric field. It is passed as a format argument next to testQuizNum and is named as a count, so it is probably an int. That still has to be checked against ClassTestModel before building. If it turned out to be a boxed Integer, ++ would still compile, but a null value would then throw, so the field's default also matters.

The success callback also relies on test being the model that was posted. postEntry is given classTestModelModel.classTestId, not test.classTestId. Each member bind installs a new listener, and the field is set to test just before it is installed, so in the listener that can still be tapped the two names are the same object. The failure callback already relies on this.

For tests, I would pin down the following. Binding a member cell with entryMemberNum 5 shows the formatted count with 5. A successful post raises the model to 6 and shows 6 when the view is still bound to that test. If the view was rebound to another test before the response, that test's text is left as it was while the original model still goes to 6. A failed post leaves the count at 5, clears entryAlready and shows the open button again. A DONE-page success keeps the button hidden. A non-member bind shows no button and the same count text as before.

@@ -4,7 +4,8 @@
  * and reused by each configureCell call. configureCell records the test in classTestModelModel.
  * The button's touch listener reads that field, sets entryAlready to true at once, restyles the
  * button and posts the entry through ClassRoomTestLogic. On a failed post the flag is cleared, and
- * the cell is redrawn only if it still shows the same test.
+ * the cell is redrawn only if it still shows the same test. On a successful post the test's entry
+ * count goes up by one, and the count text is refreshed only if the cell still shows that test.
  */
 package net.calrovex.android.views.classroom.view;
 
@@ -77,9 +78,8 @@
         TextView timeTextView = (TextView) this.findViewById(R.id.classroom_test_time_text_view);
         timeTextView.setText(tm);
 
-        TextView quiztNumNameTextView = (TextView) this.findViewById(R.id.classroom_test_quiz_num_text_view);
-        quiztNumNameTextView.setText(this.getString(R.string.classroom_official_test_time_quiz_num_limit_format,
-                test.testQuizNum, test.entryMemberNum));
+        // 問題数・参加人数
+        this.updateEntryCountText(test);
 
         // ボタン表示
         final Button    addMemberButton = (Button) this.findViewById( R.id.add_member_button );
@@ -88,35 +88,11 @@
         // on.
         this.classTestModelModel = test;
 
-        // For members, the button is styled from entryAlready. An entered test gets a white fill
-        // with accent-coloured text. A test not yet entered gets an accent fill with white text.
-        // Both have the same accent border.
+        // For members, the button is styled from entryAlready.
         if( isClassRoomMember ){
             addMemberButton.setVisibility(View.VISIBLE);
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(4);
-            drawable.setStroke(2, Color.argb(255, 0x3C, 0XC3, 0xD1));
-
-            if( this.classTestModelModel.entryAlready ) {
-                drawable.setColor(Color.argb(255, 255, 255, 255));
-                addMemberButton.setTextColor(Color.argb(255,0x3C, 0XC3, 0xD1));
-                addMemberButton.setText(R.string.common_entried_member_label);
-            }
-            else {
-                drawable.setColor(Color.argb(255, 0x3C, 0XC3, 0xD1));
-                addMemberButton.setTextColor(Color.argb(255, 255, 255, 255));
-                addMemberButton.setText(R.string.common_entry_member_label);
-            }
-
-            // setBackground is only available from Jelly Bean on; older versions use
-            // setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                //noinspection deprecation
-                addMemberButton.setBackground(drawable);
-            } else {
-                addMemberButton.setBackgroundDrawable(drawable);
-            }
+            this.applyEntryButtonStyle(addMemberButton, this.classTestModelModel.entryAlready);
+
             // Each configureCell call installs a new listener, which replaces the one from the
             // previous binding.
             addMemberButton.setOnTouchListener(new OnTouchListener() {
@@ -133,23 +109,12 @@
 
                         classTestModelModel.entryAlready = true;
 
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setCornerRadius( 4 );
-                        drawable.setStroke( 2, Color.argb(255,0x3C, 0XC3, 0xD1));
                         // On a DONE page the button is hidden right after entry instead of staying
                         // visible in the entered style.
                         if( classTestModelModel.classTestPageType.equals(ClassTestModel.ClassTestPageType.DONE.name()) ) {
                             addMemberButton.setVisibility(GONE);
                         }
-                        drawable.setColor( Color.argb( 255, 255, 255, 255) );
-                        addMemberButton.setTextColor( Color.argb( 255, 0x3C, 0XC3, 0xD1) );
-                        addMemberButton.setText(R.string.common_entried_member_label);
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                            //noinspection deprecation
-                            addMemberButton.setBackground(drawable);
-                        } else {
-                            addMemberButton.setBackgroundDrawable(drawable);
-                        }
+                        applyEntryButtonStyle(addMemberButton, true);
 
                         ClassRoomTestLogic entryLogic = new ClassRoomTestLogic();
                         // Posts the entry for this test's classTestId; on failure the model and
@@ -158,7 +123,14 @@
                                 new GZDataAccessBaseModel.Callback() {
                                     @Override
                                     public void apiAccessSuccessCallback(GZJsonResultModel jsonResult) {
-
+                                        // The server now counts this member, so the test's entry
+                                        // count goes up by one. As on failure, only a view still
+                                        // showing this test is redrawn; only the count text is
+                                        // refreshed so a DONE page keeps its button hidden.
+                                        test.entryMemberNum++;
+                                        if( ClassRoomOfficialTestView.this.classTestModelModel == test ) {
+                                            updateEntryCountText(test);
+                                        }
                                     }
 
                                     @Override
@@ -199,4 +171,44 @@
         return this.getContext().getResources().getString(format, args);
     }
 
+    /**
+     * Shows the question count and entry count of the given test.
+     */
+    private void updateEntryCountText(ClassTestModel test) {
+        TextView quiztNumNameTextView = (TextView) this.findViewById(R.id.classroom_test_quiz_num_text_view);
+        quiztNumNameTextView.setText(this.getString(R.string.classroom_official_test_time_quiz_num_limit_format,
+                test.testQuizNum, test.entryMemberNum));
+    }
+
+    /**
+     * Styles the entry button. An entered test gets a white fill with accent-coloured text and the
+     * entered label. A test not yet entered gets an accent fill with white text and the entry
+     * label. Both have the same accent border.
+     */
+    private void applyEntryButtonStyle(Button button, boolean entered) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(4);
+        drawable.setStroke(2, Color.argb(255, 0x3C, 0XC3, 0xD1));
+
+        if( entered ) {
+            drawable.setColor(Color.argb(255, 255, 255, 255));
+            button.setTextColor(Color.argb(255, 0x3C, 0XC3, 0xD1));
+            button.setText(R.string.common_entried_member_label);
+        }
+        else {
+            drawable.setColor(Color.argb(255, 0x3C, 0XC3, 0xD1));
+            button.setTextColor(Color.argb(255, 255, 255, 255));
+            button.setText(R.string.common_entry_member_label);
+        }
+
+        // setBackground is only available from Jelly Bean on; older versions use
+        // setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            //noinspection deprecation
+            button.setBackground(drawable);
+        } else {
+            button.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
